The paged comment and system-message reply has no way to hand back its next cursor as text the server will accept. When the server sends the cursor as a JSON number, the value arrives as a Double, and turning it into text gives "12.0" instead of "12". Large values come out in exponent form. Anyone building the next-page request has to know this trap and format the value by hand. The reply should offer the cursor as ready-to-send text: whole numbers without a trailing ".0" or exponent, string cursors unchanged, and null when no cursor was sent.

The page wrapper `CursorPageBaseResp` declares `nextCursor` as `Object` so it can take either a JSON string or a JSON number. The field's own comment describes the result. Gson gives a `String` for a string cursor and a `Double` for a numeric one, and converting a numeric cursor back to text "needs care, since 12 becomes "12.0"". The class offers only the raw `getNextCursor()`, so every consumer is left with that care. Both activities that page through these replies call `getNextCursor().toString()` and put the result straight into the next request. With a numeric cursor, that request carries a value the server probably never sent.

To make this concrete: for `"nextCursor": 12` the field holds `Double` 12.0, and `toString()` yields "12.0". For a timestamp-style cursor such as `1700000000000`, `Double.toString` yields "1.7E12". For `"nextCursor": "abc"` the field holds the `String` "abc", and `toString()` returns it unchanged. Only the string case round-trips correctly today.

The formatting rule belongs next to the field that causes the problem, so I am adding `getNextCursorText()` to `CursorPageBaseResp`. It returns null when no cursor was sent, which matches how callers treat a null cursor now. A non-numeric value goes through its own `toString()`, so a string cursor passes through untouched. A `Number` is parsed into a `BigDecimal` from its `toString()`, has its trailing zeros stripped, and is written with `toPlainString()`. With that, 12.0 becomes "12", 1.7E12 becomes "1700000000000", and -5.0 becomes "-5". A real fraction such as 12.5 stays "12.5", because only trailing zeros are removed and no digits are rounded. An integral `Long` or `Integer` from some other parse path also prints as before.

I considered two other approaches. One is to change the field's declared type to `String`. Gson would coerce a JSON number into a string, keeping the number's text as written, but it would change what `getNextCursor()` returns, which callers rely on. The other is to register a custom type adapter, but that belongs in the networking code that calls `new Gson().fromJson`, not in this bean. An extra getter changes nothing that exists today. `getNextCursor()` still returns the same object, and the `toString()` calls in the activities behave exactly as before until someone chooses to switch to the new method.

On edge cases: `new BigDecimal` throws `NumberFormatException` for "NaN" or "Infinity". Gson does not produce those by default, but a lenient parse could, so I catch the exception and fall back to the number's own text instead of failing while building a request. Zero deserves a test, because `BigDecimal("0.0").stripTrailingZeros()` should give "0" on current runtimes. The one thing the method cannot do is restore precision that the Double has already lost. A numeric cursor above 2^53 can reach this class with digits rounded away. I am saying so in the field comment instead of implying the value is exact, since the real fix for that case is a string cursor from the server or a different number policy in the parser.

The field comment currently ends by warning about "12.0" without saying what to do. I am rewriting it to point at the new method and to state the 2^53 limit. I am also adding a line to the file header that mentions the cursor can be read back as request text. The only new import is `java.math.BigDecimal`, which comes from the standard library.

A test should parse small JSON bodies through Gson into `CommentPageResponse`. It should then check that `getNextCursorText()` gives "12" for `12`, "1700000000000" for `1700000000000`, "12.5" for `12.5`, "abc" for `"abc"`, "0" for `0`, and null when the key is absent or null. It should also check that `getNextCursor()` still returns a `Double` for the numeric cases, so the existing behaviour is pinned as well.

@@ -2,10 +2,13 @@
  * Holds one page of the user's comment and system messages in a cursor-paged reply.
  * CursorPageBaseResp carries the page's items along with hasNext and nextCursor for the next
  * request. Each AppMessageRespVO may carry the sender, the comment and the discussion it concerns.
+ * The next cursor can also be read back as request text, with whole numbers written without a
+ * trailing ".0" or exponent.
  * Boxed types let Gson leave absent fields null instead of 0 or false.
  */
 package com.brinodex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 评论/系统消息分页 */
@@ -31,14 +34,35 @@
         private Boolean hasNext;
         /**
          * Declared as Object, so Gson yields a String for a JSON string cursor and a Double for a
-         * JSON number. Converting a numeric cursor back to text needs care, since 12 becomes
-         * "12.0".
+         * JSON number. Calling toString() on a numeric cursor gives "12.0" for 12, so requests
+         * should use getNextCursorText(), which writes it as "12". A Double holds whole numbers
+         * exactly only up to 2^53, so larger numeric cursors may already have lost digits.
          */
         private Object nextCursor;
 
         public List<T> getList() { return list; }
         public Boolean getHasNext() { return hasNext; }
         public Object getNextCursor() { return nextCursor; }
+
+        /**
+         * Returns the cursor as text to send with the next request, or null if none was sent.
+         * A numeric cursor is written without trailing zeros or exponent, so 12 gives "12" and
+         * 1.7E12 gives "1700000000000". A string cursor is returned as it is.
+         */
+        public String getNextCursorText() {
+            if (nextCursor == null) {
+                return null;
+            }
+            if (nextCursor instanceof Number) {
+                String raw = nextCursor.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return nextCursor.toString();
+        }
     }
 
     public static class AppMessageRespVO {
